The NC rules seeder fills one shared set of column values and inserts it 21 times, so each row silently reuses whatever the previous rows left behind. The vehicle has to be reset by hand after every special row, the cell, BAC and radar groups borrow their category from the row above, and the All radar row gets its value only because the window-mount row came first. Any reordering or dropped line stores rows under the wrong vehicle, category or value without any error. Each row should name its own vehicle, category and value, and the stored rows must stay exactly as they are.

Today `insertRules` creates one `ContentValues` and keeps putting into it between inserts. The state is put once at the top, the vehicle only when it changes, the category only when it changes, and the value almost always. Whatever is not re-put keeps its earlier value. The comments around the rows show how much this has to be watched: "Vehicle goes back to All so the text row does not inherit Youth", the same kind of line for the hazard, window-mount and camera rows, "This Commercial row and the Youth row after it keep the BAC category", and "No value is put, so this radar row stores the allowed text from the window-mount row".

The real weakness is that a row cannot be read on its own. To know what the Motorcycle headlights row stores, I have to trace back through the headlights row to the last vehicle and category put. The All radar row is the worst case, because its value comes from a different rule one row up. If someone inserts a new row between window mounts and radar, or drops one of the manual vehicle resets, nothing fails. The database just gets a wrong row.

Two concrete cases show this. If the `contentValues.put("vehicle", "All")` before the window-mount row were lost, the window-mount row would be stored under "Youth", the vehicle of the zero-tolerance BAC row before it. If a row with its own value were placed between window mounts and radar, the All radar row would store that row's value instead of the allowed text. Both are easy slips in a list of 21 near-identical blocks.

What I want is for every row to start empty and name its vehicle and category where the row begins. I am adding a private `beginRow(contentValues, vehicle, category)` that calls `clear()` on the shared values and then puts state, vehicle and category. Each row then begins with that call, followed by its value put, the insert and `task.advanceProgress()` as before. Since `clear()` removes the value too, a row that forgets its value can no longer pick up a stale one. The only row that relied on that, the All radar row, now puts the allowed text itself.

The code suggests a bigger alternative: one helper that takes all four columns and also performs the insert and progress step. That would also remove the repeated insert/advance pairs, but it would have to re-wrap every multi-line value expression (the speed texts, the tax totals, the headlights text, the camera text) as method arguments. It would also change the look of every block at once. Keeping the value puts and the insert/advance pairs as they are and only replacing the head of each row fixes the inheritance problem with much less churn. It also keeps the "one put per column" style the other seeders use. Just adding more manual resets would not help, because it keeps the order dependence that is the actual problem.

I am also moving the "NC" literal into a `STATE` constant that `beginRow` uses. Then the state is put on every row rather than once at the top, and the value stays exactly "NC".

The stored data must not change, so I checked every row against its old inherited columns. Emergency number, traffic info, default speed, gas tax and seat belt were all vehicle "All", and `beginRow` passes "All". The School and Youth cell rows both used the cell category, and now each passes `R.string.cell`. The text, left-ride and headlights rows are "All". The Motorcycle headlights row inherited the headlights category, which is now passed again. Hazard is "All". Helmet is "Motorcycle", truck bed is "Truck", and the three BAC rows are All, Commercial and Youth, each with `R.string.bac`. Window mounts is "All", the radar pair is All then Commercial, both with `R.string.radar`, and cameras is "All". All value expressions are kept unchanged, including the unit-dependent speed and visibility texts and the `replace("?", ...)` calls.

For the radar row, the old code stored `getString(R.string.allowed)` because the window-mount row had just put exactly that. The new code puts `getString(R.string.allowed)` directly after `beginRow`. With the same resources, both produce the same string in the same column. The Commercial radar row still stores `getString(R.string.prohibited)`.

Order and progress stay the same. There are still 21 `sqLiteDatabase.insert("rules", null, contentValues)` calls, each followed by exactly one `task.advanceProgress()`, in the same sequence. Anything that counts progress steps, such as the task that calls `RulesSeederNC.insertRules(database, this, activity)`, sees the same number of steps. No transaction handling is added, so the Javadoc line "No transaction is opened here" stays true.

Clearing also covers a case the old code could not see. Every row now has exactly the four keys state, vehicle, category and value, and nothing else. If a future edit put an extra column on one row, it would not leak into later rows. The `ContentValues` instance itself is still created once, since `clear()` makes reuse safe and avoids allocating 21 objects. That is a detail, not a reason for the change.

A new edge case is a row that calls `beginRow` but forgets the value put. It will now insert without a value key instead of repeating the previous value. Depending on the table's constraints, that probably either stores a null value or makes `insert` return -1. Either way it is the honest outcome and easier to notice than a plausible-looking duplicate. Every row in the current list puts a value, so this does not happen today.

Several comments become false and need mending. The file header says any key not re-put keeps its earlier value. The traffic-info comment says the row keeps vehicle All and state NC. The seat-belt comment says the vehicle is "still" All. The School-row comment talks about inheriting from the seat-belt row. The Motorcycle comment says the category carries over. The BAC and radar comments describe inherited category and value. I am rewriting or dropping each of these so they describe rows that name their own columns. The comments that describe the value texts themselves, such as the speed lines, the `?` replacements and the literal BAC numbers, stay as they are.

A test should seed an empty rules table with a MainActivity-backed context and assert three things. First, exactly 21 rows with state "NC" are stored. Second, the ordered list of (vehicle, category, value) triples matches the list the current code produces, for both "Imperial" and another units setting. Third, the All radar row's value equals `getString(R.string.allowed)` and the Commercial BAC row's category equals `getString(R.string.bac)`. It is also worth asserting that the progress counter advanced by 21.

@@ -1,7 +1,7 @@
 /*
- * Inserts the rows for state "NC" into the rules table in the same order-dependent style as the
- * other seeders. One ContentValues is filled and inserted repeatedly, so any key not re-put keeps
- * its earlier value. Tax totals add index 0 and index 34 of the resource arrays in integer
+ * Inserts the rows for state "NC" into the rules table. One ContentValues is reused, but every
+ * row starts empty and names its own vehicle, category and value, so no row depends on what the
+ * row before it stored. Tax totals add index 0 and index 34 of the resource arrays in integer
  * thousandths. Speed and distance texts follow the activity's units setting. Each of its 21
  * inserts is followed by one advanceProgress call.
  */
@@ -17,7 +17,18 @@
 
 public class RulesSeederNC {
 
-
+    private static final String STATE = "NC";
+
+    /**
+     * Empties the shared ContentValues and puts state, vehicle and category for the next row, so
+     * nothing carries over from the row inserted before. The caller still has to put the value.
+     */
+    private static void beginRow(ContentValues contentValues, String vehicle, String category) {
+        contentValues.clear();
+        contentValues.put("state", STATE);
+        contentValues.put("vehicle", vehicle);
+        contentValues.put("category", category);
+    }
 
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. No transaction is
@@ -48,25 +59,21 @@
         final double gasTaxesTotal = gasTaxesTotalThousandths / (double) 1000;
         final double dieselTaxesTotal = dieselTaxesTotalThousandths / (double) 1000;
 
-        contentValues.put("state", "NC");
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.emergency_number));
         // The value is stored as the literal string shown, not a resource.
         contentValues.put("value", "*HP");
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // The traffic-info row keeps vehicle All and state NC, since only category and value
-        // change.
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.traffic_info));
         contentValues.put("value", "511");
 
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.default_speed));
         // Two speed lines separated by a blank line. Any units value other than "Imperial",
         // ignoring case, picks the metric texts.
@@ -86,7 +93,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.gas_tax));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.gas) + ": " + gasTaxesTotal
@@ -98,8 +105,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // Vehicle is still All here.
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.seat_belt));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.all_occ));
@@ -108,10 +114,8 @@
         task.advanceProgress();
 
 
-        // The School row in the cell category puts its own value, so nothing is inherited from the
-        // seat-belt row.
-        contentValues.put("vehicle", "School");
-        contentValues.put("category", mainActivity.getResources()
+        // The School and Youth rows share the cell category; each names it again for itself.
+        beginRow(contentValues, "School", mainActivity.getResources()
                 .getString(R.string.cell));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.no_driv));
@@ -120,7 +124,8 @@
         task.advanceProgress();
 
         // Youth row in the cell category; every literal ? in the resource text becomes 18.
-        contentValues.put("vehicle", "Youth");
+        beginRow(contentValues, "Youth", mainActivity.getResources()
+                .getString(R.string.cell));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.no_driv_under)
                         .replace("?", "18")
@@ -129,10 +134,7 @@
         task.advanceProgress();
 
 
-        // Vehicle goes back to All so the text row does not inherit Youth.
-        contentValues.put("vehicle", "All");
-
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.text));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.no_driv)
@@ -141,7 +143,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.left_ride));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.no_below_speed)
@@ -151,7 +153,7 @@
 
         task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.headlights));
         // Three texts joined by blank lines; the visibility distance switches between imperial and
         // metric.
@@ -170,8 +172,9 @@
         task.advanceProgress();
 
 
-        // Motorcycle row in the headlight category, which carries over.
-        contentValues.put("vehicle", "Motorcycle");
+        // Motorcycle row in the headlight category, named again since nothing carries over.
+        beginRow(contentValues, "Motorcycle", mainActivity.getResources()
+                .getString(R.string.headlights));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.always)
         );
@@ -180,9 +183,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // Vehicle goes back to All so the hazard row does not inherit Motorcycle.
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.hazard));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.allowed_posted)
@@ -191,8 +192,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("vehicle", "Motorcycle");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "Motorcycle", mainActivity.getResources()
                 .getString(R.string.helmet));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.required)
@@ -200,8 +200,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("vehicle", "Truck");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "Truck", mainActivity.getResources()
                 .getString(R.string.truck_bed));
 
         // Every ? becomes 16; the truck-bed value has a single line.
@@ -213,8 +212,7 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.bac));
         // The All BAC row holds per se ".08" and high intoxication ".16" as two literal lines.
         contentValues.put("value",
@@ -224,23 +222,23 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // This Commercial row and the Youth row after it keep the BAC category.
-        contentValues.put("vehicle", "Commercial");
+        // The Commercial and Youth BAC rows each name the BAC category again.
+        beginRow(contentValues, "Commercial", mainActivity.getResources()
+                .getString(R.string.bac));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.per_se) + ": .04" );
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
         // The Youth row uses the zero-tolerance label with the literal ".00".
-        contentValues.put("vehicle", "Youth");
+        beginRow(contentValues, "Youth", mainActivity.getResources()
+                .getString(R.string.bac));
         contentValues.put("value",
             mainActivity.getResources().getString(R.string.zero_tol) + ": .00" );
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // Vehicle goes back to All so the window-mount row does not inherit Youth.
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.window_mounts));
         contentValues.put("value",
             mainActivity.getResources().getString(R.string.allowed)
@@ -248,22 +246,24 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // No value is put, so this radar row stores the allowed text from the window-mount row.
-        contentValues.put("category", mainActivity.getResources()
+        // The All radar row stores the same allowed text as the window-mount row, put here
+        // explicitly because every row starts without a value.
+        beginRow(contentValues, "All", mainActivity.getResources()
                 .getString(R.string.radar));
-        sqLiteDatabase.insert("rules", null, contentValues);
-        task.advanceProgress();
-
-        // Commercial radar row; the value is re-put so it no longer stores the allowed text.
-        contentValues.put("vehicle", "Commercial");
+        contentValues.put("value",
+            mainActivity.getResources().getString(R.string.allowed));
+        sqLiteDatabase.insert("rules", null, contentValues);
+        task.advanceProgress();
+
+        // Commercial radar row; its value is the prohibited text.
+        beginRow(contentValues, "Commercial", mainActivity.getResources()
+                .getString(R.string.radar));
         contentValues.put("value",
             mainActivity.getResources().getString(R.string.prohibited));
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // Vehicle goes back to All so the camera row is not stored under Commercial.
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources()
+        beginRow(contentValues, "All", mainActivity.getResources()
             .getString(R.string.cameras));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.red_light) + " - "
